The live game details screen goes stale while someone is watching it. The game is fetched once when the screen opens, and fetched again only when the screen comes back to the foreground, so a user who keeps it open during a match sees the same score and events until they leave and return. A refresh also never updates the game that the share action sends, or the ranking tab visibility. While the screen is in the foreground, the game should update itself on a fixed interval. Every refresh should also update what is shared and the ranking tab. Nothing should poll in the background.

Right now the only fetches are loadGame, which setUpListeners starts, and refreshGame, which onResume calls on every resume except the first. The isFirstResume flag is cleared after the check, so the first resume is skipped because loadGame is already running. After that, nothing fetches the game until the fragment is paused and resumed again. For a screen whose whole purpose is following a match in progress, that is the gap. The pager shows whatever the last fetch returned for as long as the user stays on it.

There is a second, quieter problem in refreshGame. Its success callback only passes the fetched game to adapter.updateGameDetails. It does not touch the game field, and the comment on that field says so on purpose: set only by loadGame. So shareGame, which reads that field, always shares the snapshot from the very first load, even after several refreshes. The ranking tab visibility is likewise computed only in setupTabs and in loadGame's success callback and never revisited. Once refreshes run every 30 seconds instead of once per resume, that difference becomes more visible, so it belongs in the same work. Every successful refresh should leave the fragment in the state a fresh load would have left it.

For the periodic part, I use Observable.interval from RxJava 3. The file already builds on that library for its network calls, and AndroidSchedulers.mainThread is already imported. The interval emits on a background scheduler by default. I move the ticks to the main thread with observeOn, so refreshGame is entered on the same thread the rest of the fragment uses, and the adapter and the new in-flight guard are only read there. Each tick calls refreshGame only when adapter is non-null. That means loadGame has succeeded, so a slow or failed first load is not joined by background requests. The failure snackbar and its retry stay the only way to recover from a failed first load. I put the period in a constant of 30 seconds next to the argument keys, so there is one obvious place to tune it.

The interval must not live in the base class's disposable collection alone. That collection is probably cleared only when the fragment is torn down, and I want polling to stop as soon as the screen leaves the foreground. So the interval gets its own Disposable field. onResume starts it and a new onPause override disposes it before calling super. The start method first stops any existing interval, so a second onResume without a pause in between cannot leave two timers running. onResume keeps its current order: the refresh for a non-first resume happens first, then the flag is cleared, then polling starts. A user coming back to the screen still gets an immediate update, followed by one every interval.

An alternative the code itself suggests is to keep polling even when paused, or to tie it to the view lifecycle. I decide against both. Polling in the background spends battery and data for a screen nobody sees. The existing resume refresh already covers the moment the user returns. Pause and resume are the boundaries this fragment already reacts to.

Overlap is the next concern. refreshGame is public and is probably also the callback that child pages reach through the RequestFetchFromServerListener the adapter receives. Together with the timer and onResume, two requests could be in flight at once. If they complete out of order, an older response could overwrite a newer one. I keep the Disposable of the running refresh in a field. refreshGame returns early while that disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver a terminal event, so after success or error the next call goes through normally. A skipped call loses nothing, because the request already running will bring back the latest game anyway. I still pass the same disposable to addDisposable, so destroying the fragment cancels a refresh in flight, exactly as today. The base collection probably keeps one entry per refresh until teardown. At one entry per interval that stays small.

The refresh success callback now does three things when adapter is non-null. It stores the fetched game in the game field, recomputes the ranking tab visibility from it, and then hands it to adapter.updateGameDetails as before. When adapter is null, it changes nothing except hiding the progress bar, as it does today. That keeps share consistent with what the pager shows: if the pager has no adapter, the user is looking at an empty screen and the retry snackbar, not at a refreshed game. hideProgress stays in both branches of the callback, unchanged. The callback still shows no progress and no snackbar of its own. Errors are only logged, so a flaky connection during a match does not raise a snackbar every 30 seconds.

The ranking visibility expression currently sits inline in loadGame. I pull it into a small private helper that takes the game. loadGame and refreshGame then compute it the same way, a null competition hides the tab, and the two callers cannot drift apart. Calling the helper with this.game in loadGame gives the same result as the inline expression: the inline version already mixed game and this.game, which are the same object at that point.

Comments have to follow. The class header says every onResume after the first calls refreshGame and that the refresh only hands the game to the adapter. It now has to mention the interval while resumed and that a refresh replaces the shared game. The comment on the game field says refreshGame does not replace it, which becomes false. The comment at the top of refreshGame says the result does not update the game field, and now it must describe the skip-while-running behaviour instead. The comment in loadGame about the ranking tab gets shortened, since the helper now carries the null-competition rule.

The imports needed are Observable and Disposable from RxJava 3 and TimeUnit from java.util.concurrent. Observable does not clash with anything, because java.util.Observable is not imported here. TimeUnit goes in its own group after the RxJava imports, matching the file's grouping by library.

Here is an example. A user opens a match and keeps the screen in front for five minutes without leaving. Under the present lines, loadGame fetches once and nothing else happens: after five minutes the pager still shows the opening data, and share sends that same snapshot. Under the new lines, assuming the first load succeeded within the first 30 seconds, ticks at 30, 60, 90 seconds and so on give ten refreshes in those five minutes. Each one updates the adapter, the ranking tab and the shared game.

A second example: the user opens the screen, the first load fails, and they send the app to the background and back. Today onResume calls refreshGame, which fetches, finds adapter null, and only hides the progress bar. With the new lines, that resume behaves the same. The timer then starts again, but its ticks are ignored while adapter is null. Only the snackbar retry can build the pager, and after that succeeds the next tick starts refreshing.

Callers are unaffected. Both newInstance and newInstanceFromDto keep their signatures and arguments. The public fields and the public refreshGame, selectTab and trackTabScreen keep their names, so the navigation code that opens this fragment and the test that looks it up still compile and behave as before. The only visible differences are the periodic updates and a share action that reflects the latest data.

A test should pin down several things. After onResume, the timer triggers a refresh once the interval has passed and only when adapter exists, and onPause stops any further ticks. A second refreshGame call while one is running issues no second request. After a successful refresh, game holds the new object and the ranking tab follows its competition. With RxJava's test scheduler or a trampoline override, these can be checked without waiting real seconds.

@@ -4,8 +4,9 @@
  * setUpListeners wires the tabs and pager and then calls loadGame, which fetches the game, builds
  * the adapter once, selects the LIVE tab and posts a screen-tracking event. Tab clicks move the
  * pager, and page changes select the matching tab and post tracking events through eventBus. Every
- * onResume after the first calls refreshGame, which fetches the game again and hands it to the
- * existing adapter.
+ * onResume after the first calls refreshGame, and while the fragment is resumed the game is also
+ * refreshed on a fixed interval; each refresh fetches the game again, hands it to the existing
+ * adapter and replaces the shared game.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.livegames.livegamedetails.base;
 
@@ -22,7 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import pt.iol.maisfutebol.android.R;
 import pt.iol.maisfutebol.android.constants.LiveGamesConstants;
@@ -52,6 +57,11 @@
     private static final String ARG_LIVE_GAME_ID = "extra_live_game_id";
     private static final String ARG_LIVE_GAME_COMPETITION_ID = "extra_live_game_competition_id";
 
+    /**
+     * Seconds between automatic refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
     public LiveGamesTabView tabView;
     public ViewPager viewPager;
     public ProgressBar progressBar;
@@ -64,10 +74,20 @@
     public int gameId;
     public int competitionId;
     /**
-     * Set only by loadGame, so refreshGame does not replace it; shareGame does nothing while it is
-     * null.
+     * Set by loadGame and replaced by every successful refreshGame, so sharing uses the latest
+     * data; shareGame does nothing while it is null.
      */
     public LiveGameElemDTO game;
+
+    /**
+     * Drives the periodic refresh; started in onResume and disposed in onPause.
+     */
+    private Disposable autoRefreshDisposable;
+
+    /**
+     * The refresh request in flight, if any, so overlapping requests are not started.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Lets the first onResume skip refreshGame, since setUpListeners has already started loadGame;
@@ -215,6 +235,14 @@
             refreshGame();
         }
         isFirstResume = false;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is not in front; the next onResume refreshes and restarts it.
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
@@ -307,8 +335,8 @@
                 .doFinally(this::hideProgress)
                 .subscribe(game -> {
                     this.game = game;
-                    // Recomputed from the fetched game; a null competition hides the ranking tab.
-                    tabView.setTabRankingVisibility((game.getCompeticao() != null && LiveGamesConstants.isPrimaryOrSecondaryCompetition(this.game.getCompeticao().getId())));
+                    // Recomputed from the fetched game, as every refresh does too.
+                    updateRankingTabVisibility(this.game);
 
                     // If the fragment is detached, the callback returns before an adapter exists,
                     // leaving the pager empty and adapter null.
@@ -334,20 +362,54 @@
     }
 
     public void refreshGame() {
-        // Unlike loadGame, this shows no progress and no snackbar: errors are only logged, and the
-        // result only updates the adapter, not the game field.
-        addDisposable(APIClient.INSTANCE.getLiveGameInfo(String.valueOf(gameId))
+        // Unlike loadGame, this shows no progress and no snackbar: errors are only logged. A
+        // refresh that starts while another is still running is skipped, since the running one
+        // already brings the latest game.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        refreshDisposable = APIClient.INSTANCE.getLiveGameInfo(String.valueOf(gameId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(game -> {
+                    // Only a pager that is showing a game takes the update, so sharing always
+                    // matches what is on screen.
                     if (adapter != null) {
+                        this.game = game;
+                        updateRankingTabVisibility(game);
                         adapter.updateGameDetails(game);
                     }
                     hideProgress();
                 }, e -> {
                     Timber.e(e);
                     hideProgress();
-                }));
+                });
+        addDisposable(refreshDisposable);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // Ticks are ignored until loadGame has built the adapter, so a failed or slow first load is
+        // not joined by background requests.
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (adapter != null) {
+                        refreshGame();
+                    }
+                }, e -> Timber.e(e));
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
+    private void updateRankingTabVisibility(LiveGameElemDTO game) {
+        // A null competition hides the ranking tab.
+        tabView.setTabRankingVisibility(game.getCompeticao() != null && LiveGamesConstants.isPrimaryOrSecondaryCompetition(game.getCompeticao().getId()));
     }
 
     public void selectTab(int tabIndex) {
